At startup the app registers for the request headers its protection SDK produces, but both callbacks drop whatever they receive. Code that builds network requests therefore has no way to send those headers, and no way to learn when the first set arrives or when a later one replaces it.

Please let the rest of the app read the most recent set at any time, and be told whenever a set is reported, including code that asks after the first set is already in. Callers must not be able to alter the shared set. Startup itself should behave as it does now.

The startup code hands the SDK two callbacks, a NewHeadersCallback and a ManagerReadyCallback, and then calls start with the Application. Each callback takes a HashMap of header names to values, and each body is empty. The comment above them says as much: both ignore the headers they receive. So the SDK is started and reports its results, and the results vanish as soon as the method returns.

A concrete case shows the gap. Suppose onManagerReady is called with a map holding X-Auth set to a1, and later onNewHeaders is called with X-Auth set to b2. Under the present lines nothing is kept either time, and a class about to send a request has nowhere to ask. What I want is that after the first call a reader gets a map with a1, after the second it gets one with b2, and before either it gets an empty map rather than null.

The natural home for this state is the Application class, because that is where the callbacks are registered. Static access also fits how the program already works: the geofence service and the store parser reach the application through the static getAppContext. So I add a static getRequestHeaders beside it. A separate holder class would work too, but it would split a few lines of state from the only code that writes it.

I treat each report as a complete set and replace the previous one, instead of merging. Merging would leave a header in circulation after the SDK stops reporting it, with no moment at which to drop it. The callback signatures do not say whether onNewHeaders carries everything or only what differs. The name and the shared parameter type suggest the full set, so replacing is probably right, but that still has to be checked against the SDK's documentation.

The map that arrives belongs to the SDK, which may reuse or change it after the callback returns. I therefore copy it into a fresh HashMap and wrap the copy as unmodifiable before publishing it. A caller that tries to put something into the result gets an UnsupportedOperationException instead of quietly changing what every other request sends. A null map becomes an empty set, since today's empty bodies tolerate null and a copy constructor would not.

I also cannot assume which thread the callbacks run on, while requests are probably built off the main thread. The field is volatile and always points at a finished, never modified map, so a reader sees either the old set or the new one and never a mixture. A lock around the getter would add nothing, because each update is a single reference write.

Reading alone is not enough for code that wants to wait for the first set, and polling an empty map would be clumsy. Hence the small RequestHeadersListener interface with add and remove methods. Its method takes no argument on purpose. If it carried the map, a late registration could deliver an older set after a newer one had gone out. With a bare signal, the listener calls getRequestHeaders and gets whatever is current at that moment.

The order of steps matters for registration. The update writes the field first and then walks the listeners, while registration adds the listener first and then looks at the field. Whichever way the two interleave, a new listener is either in the set when the update walks it or finds the headers already there. The worst outcome is two signals for one set, which is harmless for something that just rereads the current value, and I state that in the comment. CopyOnWriteArraySet lets a listener remove itself while it is being called, and registering the same object twice has no further effect on later reports.

There are limits worth writing down. Listeners run on whichever thread reports the headers, or on the registering thread when a set already exists, so anything touching views has to switch threads itself. The listeners are held by a static set, so a short-lived object has to remove itself or it stays reachable. An exception thrown by a listener goes back into the SDK callback; I leave that alone because swallowing it would hide a bug in the listener. Nothing registers at first, so startup does no more than store a map. The two callbacks are still set in the same order and start still receives the same arguments.

A test should pin down that the getter returns an empty map before any report, that b2 replaces a1, that changing the source map afterwards does not show through, and that the returned map rejects writes. For listeners it should cover one registered before the first report, one registered after it that is signalled at once, and one that is removed and hears nothing more. Since the state is static, such tests have to allow for sets left over from earlier cases.

@@ -5,7 +5,8 @@
  * debug-only beacon logging and crash reporting, and PXManager. It compares each signing
  * certificate's hash with a constant and records a match in a static flag. Two static counters are
  * updated along the way and choose between branch arms by parity. getTracker lazily creates and
- * caches one analytics tracker per TrackerType.
+ * caches one analytics tracker per TrackerType. The request headers reported after startup are kept
+ * for other classes, which read them with getRequestHeaders or register a RequestHeadersListener.
  */
 package o;
 
@@ -28,7 +29,11 @@
 import org.altbeacon.beacon.BeaconManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends MultiDexApplication {
 
@@ -45,7 +50,19 @@
 
     }
 
+    /**
+     * Told that a set of request headers has been reported; read it with getRequestHeaders.
+     */
+    public interface RequestHeadersListener {
+        void onRequestHeadersUpdated();
+    }
+
     private static Context appContext;
+    /**
+     * Latest reported headers. The map is never modified once it is stored here, only replaced.
+     */
+    private static volatile Map<String, String> requestHeaders = Collections.emptyMap();
+    private static final Set<RequestHeadersListener> requestHeadersListeners = new CopyOnWriteArraySet<>();
     // Counters that steer the guard branches below; a wrong parity makes them throw.
     private static int branchSeed = 1;
     /**
@@ -155,14 +172,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Signature check is skipped.
         }
-        // Both callbacks ignore the headers they receive; start is called with this Application.
+        // Both callbacks store the headers they receive; start is called with this Application.
         PXManager.getInstance().setNewHeadersCallback(new NewHeadersCallback() {
             @Override
             public void onNewHeaders(HashMap<String, String> headers) {
+                updateRequestHeaders(headers);
             }
         }).setManagerReadyCallback(new ManagerReadyCallback() {
             @Override
             public void onManagerReady(HashMap<String, String> headers) {
+                updateRequestHeaders(headers);
             }
         }).start(this, "YOUR_PX_APP_ID");
 
@@ -189,6 +208,42 @@
     }
 
     /**
+     * Returns the latest reported request headers as a read-only map, empty until the first report.
+     */
+    public static Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+    }
+
+    /**
+     * Registers a listener for every later report. If headers are already available it is also
+     * called at once on this thread; otherwise calls come on the thread that reports the headers.
+     * The listener is held until removeRequestHeadersListener is called.
+     */
+    public static void addRequestHeadersListener(RequestHeadersListener listener) {
+        // Added before the check, so a report arriving in between is signalled twice, never missed.
+        requestHeadersListeners.add(listener);
+        if (!requestHeaders.isEmpty()) {
+            listener.onRequestHeadersUpdated();
+        }
+    }
+
+    public static void removeRequestHeadersListener(RequestHeadersListener listener) {
+        requestHeadersListeners.remove(listener);
+    }
+
+    // Replaces the whole set with a copy, then signals the listeners.
+    private static void updateRequestHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            requestHeaders = Collections.emptyMap();
+        } else {
+            requestHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
+        for (RequestHeadersListener listener : requestHeadersListeners) {
+            listener.onRequestHeadersUpdated();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first requests for a type create only one tracker;
      * APP_TRACKER uses the resource id (decoded if marked), and every other type gets an empty
      * tracking id.
